When a downloaded document ends up empty on disk, the "Download Failed" dialog offers OKAY and RETRY. Both buttons only close the dialog, so RETRY does nothing and the user has to tap the row's download button again, which makes a second server call. RETRY should save the file content that was already received again, under the same file name, and then open it as usual. If there is no content to save, the dialog should show only OKAY rather than offer a retry that cannot succeed.

Today `openDownloadedFile` treats a file that rounds to zero whole KB as a failure and builds an `AlertDialog` with "Download Failed". Both the OKAY and RETRY listeners have empty `onClick` bodies, so RETRY behaves exactly like OKAY. The cause is simple. By the time this dialog is built, nothing in `openDownloadedFile` knows which bytes were being saved or under which name. It only receives a context and the `File`.

`SavePhotoTask` has both pieces. Its file name is fixed at construction from the adapter fields `sdocidis` and `sfileExtensionNoticeis`. Its bytes arrive in `doInBackground` as `jpeg[0]`. So the task needs to keep the bytes and pass them, together with its name, into `openDownloadedFile`. That method then has enough to start another save.

The retry should not just call `new SavePhotoTask()` again with the no-argument form. That form reads the adapter fields at the moment it is built. If the user has started another download in the meantime, those fields hold the other document's name, and the retry would write this document's bytes under the wrong name. So I give the task a second constructor that takes the file name directly. The no-argument constructor keeps today's behaviour of copying the adapter fields. The call in the click handler's UI runnable is unchanged. The comment on those fields says the task copies them, so it needs a note that a retry reuses the earlier task's name instead.

I also considered a retry that repeats the whole server request. That would mean pulling the click handler's body out into its own method and routing the row record through the task, which is a much larger reshaping. It would also refetch content the app already holds. The common way to land in this branch is the pre-Android 10 path. There `photo` is set before the write, so a failed `FileOutputStream` write still reaches `openDownloadedFile` with an empty or missing file. Writing the same bytes again is the natural retry for that case.

Here is a concrete case on Android 9: a document named "Fees" with id "42" and extension ".pdf", where the write fails and leaves a zero-length file. Now, `file_size` is (0 + 1023) / 1024 = 0, the dialog appears, and RETRY just closes it. With the change, RETRY runs `new SavePhotoTask("Fees-42.pdf").execute(bytes)`. That task shows dialog 0 again, deletes the empty Downloads/Fees-42.pdf and writes the bytes. If the file then has content, its `onPostExecute` calls `openDownloadedFile` and the chooser appears. If it fails again, the same dialog with RETRY comes back.

Some content gives nothing to save. A "DocImage" that is not literally empty but decodes to no bytes passes the earlier empty-string check and is saved as an empty file. Offering RETRY there would loop forever, so the RETRY button is only added when the kept bytes are non-null and non-empty, and such a dialog shows only OKAY. A `photo` of null still goes through `activity.dialogboxshow` with "Download Failed" and no retry. That path is untouched.

On Android 10 and up, a retry inserts a fresh MediaStore row under the same display name. The system probably gives it a suffixed name, and the earlier empty entry is left in place. The file that gets opened comes from the new row's DATA path, so it is still the right one. Threading is sound. `savedBytes` is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that ordering. The dialog's `onClick` runs on the UI thread, which is where `execute` must be called.

`openDownloadedFile` is private, so widening its signature with the retry name and bytes affects only the one call in `onPostExecute`. The activity only constructs the adapter, so nothing outside the class changes. Its doc comment gains a sentence on the retry. A test should pin three things. A retry uses the original task's file name even after `sdocidis` has been overwritten. A zero-byte save yields a dialog without RETRY. A successful retry reaches the chooser.

@@ -74,7 +74,8 @@
     LinearLayout layout_bg;  RelativeLayout btnDownload,downloadLayout;
     /**
      * Written on the UI thread just before each SavePhotoTask is created; the task copies them
-     * into its own file name when it is constructed.
+     * into its own file name when it is constructed, except for a retry, which is given the
+     * earlier task's name instead.
      */
     String sdocidis,sfileExtensionNoticeis;
 
@@ -276,10 +277,23 @@
     class SavePhotoTask extends AsyncTask<byte[], String, String> {
         File photo = null;
         /**
-         * This initializer is evaluated once, when the task is constructed, from the adapter
-         * fields set just before.
+         * The bytes handed to execute, kept so that a retry can write them again without another
+         * server call.
          */
-        final String savedFileName = sdocidis + sfileExtensionNoticeis;
+        byte[] savedBytes = null;
+        /**
+         * Fixed once, when the task is constructed: either from the adapter fields set just
+         * before, or from the name of an earlier task that is being retried.
+         */
+        final String savedFileName;
+
+        SavePhotoTask() {
+            savedFileName = sdocidis + sfileExtensionNoticeis;
+        }
+
+        SavePhotoTask(String fileName) {
+            savedFileName = fileName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -298,6 +312,8 @@
 
         @Override
         protected String doInBackground(byte[]... jpeg) {
+            // Kept for the RETRY button of openDownloadedFile.
+            savedBytes = jpeg[0];
             try {
                 String fileName = savedFileName;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -372,7 +388,7 @@
             if (photo == null) {
                 activity.dialogboxshow("MESSAGE", "Download Failed", activity);
             } else {
-                openDownloadedFile(context, photo);
+                openDownloadedFile(context, photo, savedFileName, savedBytes);
             }
             try {
                 // Any error from closing dialog id 0 is swallowed so that the outcome shown above
@@ -390,9 +406,12 @@
 
     /**
      * Needs a context able to start activities and show an AlertDialog. A file that does not exist
-     * has a length of 0 and so takes the failure branch.
+     * has a length of 0 and so takes the failure branch. There the RETRY button writes retryBytes
+     * again as retryFileName through a new SavePhotoTask, and it is left out when there are no
+     * bytes to write.
      */
-    private void openDownloadedFile(Context mContext, File outputFile) {
+    private void openDownloadedFile(Context mContext, File outputFile, final String retryFileName,
+                                    final byte[] retryBytes) {
         try {
             // The size is counted in whole KB, rounded up. A file of 800 bytes counts as 1, while
             // an empty file counts as 0 and takes the "Download Failed" branch.
@@ -439,12 +458,16 @@
 
                     }
                 });
-                builder.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                if (retryBytes != null && retryBytes.length > 0) {
+                    builder.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Saves the same bytes again under the same name, without another
+                            // server call.
+                            new SavePhotoTask(retryFileName).execute(retryBytes);
+                        }
+                    });
+                }
                 builder.show();
 
             }
